In the address list, an overseas-purchase row with no id number shows a coloured prompt to add one, but tapping that prompt does nothing of its own. Tapping it should open that address for editing, just as the row's edit control does, so users can act where they are told to.

When `recipient_id_no` is empty and `isHaitao` is set, the row puts `R.string.need_edit_idcard` into `message` in the `goods_price` colour. That tells the user to do something, yet the only click handler set here belongs to `editView`. The prompt is plain text, and the user has to find the separate control to follow it.

The handler on `editView` already does what the prompt asks for: it starts `AddAddressActivity` with the `haitao` extra. I keep that one handler in a local variable and give it to both views, so the two ways in cannot drift apart. Calling `performClick` on the edit control from the prompt would also work, but it ties one view to another for no gain. A second anonymous listener would duplicate the intent code.

Recycling is the part that needs care. A row that showed the prompt can be bound again to an address with an id number, and the old listener would still be on `message`. So each bind first clears it, and only the prompt branch sets it again. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when passed null, and a clickable text would swallow touches meant for the row. `setClickable(false)` has to come after it. One visible consequence is that a tap on the prompt itself no longer reaches the row; the row probably handles taps as choosing the address, and the rest of it still does so.

With `isHaitao` true and an empty `recipient_id_no`, a tap on the message has no handler today; with the change it starts `AddAddressActivity`. With `recipient_id_no` "ABCD12WXYZ" the message stays passive in both cases. A test should bind the empty address, check that the message is clickable and starts the activity, then rebind the same view to the filled one and check that it is not clickable.

@@ -86,7 +86,8 @@
         // state.
         box.setChecked(list.get(position).isSelect);
         View editView=ViewHolder.get(convertView,R.id.edit);
-        editView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the edit control and the prompt to add an id number.
+        View.OnClickListener editListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent t = new Intent(context, AddAddressActivity.class);
@@ -98,7 +99,12 @@
                 t.putExtra("haitao",isHaitao);
                 context.startActivity(t);
             }
-        });
+        };
+        editView.setOnClickListener(editListener);
+        // A recycled row may still carry the prompt's listener. setOnClickListener makes the view
+        // clickable even for null, so clickable is reset afterwards to let taps reach the row.
+        message.setOnClickListener(null);
+        message.setClickable(false);
         if (!TextUtils.isEmpty(list.get(position).recipient_id_no)){
             String first=null,last=null,center=null;
             StringBuffer idCard=new StringBuffer();
@@ -129,7 +135,9 @@
             message.setVisibility(View.VISIBLE);
             message.setTextColor(context.getResources().getColor(R.color.address_idcard));
         }else if (isHaitao){
+            // Tapping the prompt opens the address for editing, as the edit control does.
             message.setText(R.string.need_edit_idcard);
+            message.setOnClickListener(editListener);
             message.setTextColor(context.getResources().getColor(R.color.goods_price));
         }else{
             message.setVisibility(View.GONE);
